The trend screens can show the wrong period. Each call for a year or month trend starts a request and nothing stops an earlier request for the same trend. If the user switches months or years quickly, both replies arrive, in whatever order the network returns them. The older reply can land last and overwrite the chart with data for a period the user has already left.

A new request for a trend should replace any request for that same trend that is still running. The replaced request must never report success or failure to its callback. Year and month requests must stay independent of each other.

Today both getYearTrend and getMonthTrend build a fresh service, call get("evalua", action, paramMap) and subscribe with an RxSubscribe. That subscriber passes data to callback.onSuccess and errors to callback.onFail. Each Disposable goes into the inherited compositeDisposable so everything can be torn down together. Nothing tracks which request is the latest for a given action, so every request that is started also delivers.

That is what causes the stale chart. Take a request for one month, then a second request for the next month made before the first replies. Under the present lines both subscriptions live. If the first reply comes back after the second, callback.onSuccess runs twice and the second call carries the older month's DataBean. Since the fragment builds its presenter around this model, the screen most likely shows whatever arrived last. The same goes for errors: a late failure of an abandoned request reaches callback.onFail and can put an error state over a good result.

What I want is "latest wins" per action. I plan to keep a map from action name to the Disposable of the newest request, a HashMap keyed by the strings "getYearTrend" and "getMonthTrend". Before a method starts its chain, it disposes and forgets whatever is stored under its own action. When the new subscription starts, onSubscribed records its Disposable both in that map and in compositeDisposable as before. Keying by action keeps year and month separate: a month request never cancels a year request.

Disposing alone probably stops delivery, because observeOn on the main thread checks for disposal before emitting queued items. I would rather not rest correctness on that alone. A reply might already be running through the unwrapResult compose, or RxSubscribe might forward something after disposal. So each anonymous subscriber keeps its own Disposable in a field. In onDataReceived and onErrorReceived it asks whether it is still the latest request for its action. If it is not, it returns without touching the callback. If it is, the entry is removed so the map does not hold finished requests, and the callback runs as today.

I put both pieces into two small private helpers: one that cancels the superseded request and one that checks and clears the latest entry. The two methods repeat the same chain, and the file's header says they differ only in the action name. Putting the bookkeeping in helpers keeps that symmetry and avoids writing the map logic twice. I also considered merging the two methods into one parameterised chain. That would reshape more than this problem needs, so I keep the existing shape and only thread the action string through.

I considered calling compositeDisposable.dispose() or clear() instead. That would kill the other trend's request too, and probably leave the composite unusable if dispose is used. Removing the old entry from compositeDisposable would also be neat, but its concrete type comes from DisposableBase and I only rely on the add call the file already uses. A disposed Disposable left in the composite costs no more than the finished ones that stay there today. Disposing it again on teardown is harmless.

Edge cases. If onSubscribed were somehow never called, the subscriber's field stays null and the map has no entry for that action. The check compares null with null, so the result is still delivered, and nothing gets worse than today. If compositeDisposable is cleared from outside, the map may still hold a disposed entry. The next call finds it and skips dispose because isDisposed is true, then replaces it. Threading should be fine with a plain HashMap. The calls probably come from the presenter on the main thread. The chain should call onSubscribed synchronously on the subscribing thread, and replies arrive on AndroidSchedulers.mainThread(), so every access happens on one thread. That still has to be checked against how the presenter calls the model. A failing request that is still the latest keeps its current behaviour: the original Throwable goes to callback.onFail unchanged.

Callers will notice one change: when two requests for the same trend overlap, only the second callback fires and the first stays silent forever. That is the intended outcome. Nothing else visible changes: action names, the "evalua" module, the parameters, the schedulers and the unwrap step stay as they are. The header comment needs a sentence about the superseding rule. The comments saying each request can be cancelled mid-flight stay true.

A test should pin down three things. With two overlapping month requests, only the second one's result reaches the callback, whichever reply arrives first. A year request made while a month request is running does not cancel it, and both callbacks fire. An error from a superseded request never reaches onFail, while an error from the latest request does, as the same Throwable instance.

Concretely, suppose getMonthTrend runs with a map selecting March and then again with one selecting April, and the March reply returns last. Today the callback receives April and then March, and the chart ends on March. Afterwards, the March subscription is disposed when the April call starts. Even if its reply slipped through, it would fail the latest check, so the callback receives only April.

@@ -3,7 +3,8 @@
  * on the io scheduler, is delivered on the main thread, and is unwrapped to a DataBean before
  * reaching the caller's HttpCallback. The two methods are identical apart from the action name.
  * Every subscription is added to the inherited compositeDisposable so that in-flight requests can
- * be disposed together.
+ * be disposed together. A new request for an action cancels the still-running request for the same
+ * action, and a reply from a superseded request never reaches its callback.
  */
 package com.dralerex.bodivis.android.module_trend.model;
 
@@ -19,6 +20,7 @@
 import com.dralerex.bodivis.android.lib_common.http.ResponseTransformer;
 import com.dralerex.bodivis.android.module_trend.contract.YearMonthTrendContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,8 +29,13 @@
 
 public class YearMonthTrendModelImpl extends DisposableBase implements YearMonthTrendContract.Model {
 
+    // Latest in-flight request per action; a newer call for the same action supersedes it.
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
     @Override
     public void getYearTrend(Context context, Map<String, String> paramMap, HttpManager.HttpCallback<DataBean> callback) {
+        // A year request that is still running is cancelled, so only the newest one reports back.
+        cancelSuperseded("getYearTrend");
         // A fresh service is created per call for AppConfig.baseUrl.
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
                 .get("evalua", "getYearTrend", paramMap)
@@ -37,8 +44,13 @@
                 .compose(ResponseTransformer.<DataBean>unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context,false) {
 
+                    private Disposable request;
+
                     @Override
                     protected void onDataReceived(DataBean dataBean) {
+                        if (!finishIfLatest("getYearTrend", request)) {
+                            return;
+                        }
                         callback.onSuccess(dataBean);
                     }
 
@@ -46,12 +58,17 @@
                     protected void onSubscribed(Disposable d) {
                         // The Disposable is registered when the subscription starts, so the year
                         // request can be cancelled mid-flight.
+                        request = d;
+                        latestRequests.put("getYearTrend", d);
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onErrorReceived(Throwable e) {
                         // The Throwable is forwarded unchanged to the caller.
+                        if (!finishIfLatest("getYearTrend", request)) {
+                            return;
+                        }
                         callback.onFail(e);
                     }
                 });
@@ -60,6 +77,7 @@
     @Override
     public void getMonthTrend(Context context, Map<String, String> paramMap, HttpManager.HttpCallback<DataBean> callback) {
         // Same chain as getYearTrend, differing only in the getMonthTrend action name.
+        cancelSuperseded("getMonthTrend");
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
                 .get("evalua", "getMonthTrend", paramMap)
                 .subscribeOn(Schedulers.io())
@@ -67,8 +85,13 @@
                 .compose(ResponseTransformer.<DataBean>unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context,false) {
 
+                    private Disposable request;
+
                     @Override
                     protected void onDataReceived(DataBean dataBean) {
+                        if (!finishIfLatest("getMonthTrend", request)) {
+                            return;
+                        }
                         callback.onSuccess(dataBean);
                     }
 
@@ -76,6 +99,8 @@
                     protected void onSubscribed(Disposable d) {
                         // Adding the Disposable immediately allows the month request to be
                         // disposed before it completes.
+                        request = d;
+                        latestRequests.put("getMonthTrend", d);
                         compositeDisposable.add(d);
                     }
 
@@ -83,8 +108,34 @@
                     protected void onErrorReceived(Throwable e) {
                         // Failures reach the caller as the original Throwable, not wrapped in
                         // ServerException.
+                        if (!finishIfLatest("getMonthTrend", request)) {
+                            return;
+                        }
                         callback.onFail(e);
                     }
                 });
     }
+
+    /**
+     * Disposes the still-running request for the given action, if any, so that its late reply
+     * cannot reach the caller after a newer request for the same action has been made.
+     */
+    private void cancelSuperseded(String action) {
+        Disposable previous = latestRequests.remove(action);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the latest one for the given action,
+     * false if a newer request has replaced it in the meantime.
+     */
+    private boolean finishIfLatest(String action, Disposable request) {
+        if (latestRequests.get(action) != request) {
+            return false;
+        }
+        latestRequests.remove(action);
+        return true;
+    }
 }
